Layouts that include another layout keep the included layout's binding in one of the generic slots, but the parent binding never treats it as its own. The rewards-history headers and the error view schedule their rebinds separately from the screen that holds them. A lifecycle owner set on the screen does not reach them through this class, so live data bound inside them can go unobserved.

Included bindings should rebind together with their parent and follow whatever lifecycle owner the parent is given, including when it is cleared. Slots holding plain views, or nothing, should behave as they do today.

The slots in this class hold two different kinds of thing. Most are plain views, but `firstHeader`, `secondHeader` and `tipPill` are bindings that belong to included layouts. The constructors treat both kinds alike: they assign the reference and stop. For a `TextView` that is enough, because a view has no binding machinery of its own. For an included binding it is not, because the data binding library expects the parent to claim the child, and nothing in these assignments does so.

Two things follow from that. First, a child that has not been claimed has no containing binding, so when one of its variables changes it posts its own rebind instead of asking the parent. Parent and child can then update in separate passes, and calling `executePendingBindings()` on the child runs only the child. Second, the library's `setLifecycleOwner` records the owner on the binding it is called on and knows nothing about objects sitting in fields typed `Object`. A child without an owner does not observe `LiveData`, so an expression bound to it inside a header or the error view may never refresh.

Take the rewards-history form with an owner I will call the screen's fragment view owner. As things stand, `secondaryView` holds `firstHeader`, `tertiaryView` holds `secondHeader`, and setting the owner on the parent goes straight to the inherited method. Unless something else intervenes, both headers still answer null from `getLifecycleOwner()`. With the change, the constructor claims both headers once the slots are filled, and setting the owner on the parent hands the same owner to each. Passing null afterwards clears it on all three.

The card form is the useful contrast. There `secondaryView` is `card` and `tertiaryView` is `subtitle`, neither of which is a binding. The owner still goes to the parent through the inherited call, then each slot fails the `instanceof ViewDataBinding` check and is left alone. A layout that never fills `tertiaryView` takes the same path, since `instanceof` is false for null. That also covers an include that is absent in some configuration and arrives in the constructor as null, so no separate null handling is needed.

I could leave all this to each concrete binding, and some of them probably do it already. But the base is where the included bindings are accepted and stored, and relying on every subclass to remember the step is how it gets missed. `FragmentExtrasBinding` is a final class that extends this one, so it picks the behaviour up without any change of its own. If a subclass also claims its children, the second claim just writes the same parent again, and the library ignores an owner equal to the one already held. Doing it in both places is therefore harmless.

Another route would be a dedicated list of children kept beside the slots. That would duplicate what the slots already say and could drift from them. Checking the type of `secondaryView` and `tertiaryView` is enough, because those are the only two slots the constructors fill with bindings: `quaternaryView` takes `label` in the headers form and `motionLayout` in the error form. I leave `dataBinding` out on purpose. No constructor sets it, so I have no grounds to treat its contents as a child layout.

Because `tertiaryView` is public and not final, someone could assign a different binding to it later. The owner would still reach the new object at the next `setLifecycleOwner` call, since the slot is read at that moment, but the new object would not be claimed, since that happens only during construction. Turning the field into something that reacts to assignment would break code that uses it directly, so I document the limit on the field instead.

One consequence needs checking. Once a child is claimed, its rebind requests go to the parent, so the concrete subclass has to include its children when it reports pending bindings and when it executes them. The usual pattern for a binding with includes does exactly that, so the subclasses here probably comply, but those using the header and error forms still have to be confirmed. One that skipped its children would now leave them stale, where before they refreshed on their own schedule.

A test should build the headers form with two real header bindings, set an owner on the parent and expect both headers to return it, then set null and expect null from both. It should also invalidate one header, execute the parent's pending bindings and see the header updated. A case with plain views, and one with `tertiaryView` left null, should show that setting an owner completes without an exception.

@@ -3,6 +3,9 @@
  * different set of child views, and each passes 2 to ViewDataBinding as its count of observable
  * local fields. primaryView and secondaryView are final and set by every constructor. tertiaryView
  * and quaternaryView stay null for layouts with fewer views, and no constructor sets dataBinding.
+ *
+ * Where a slot holds the binding of an included layout, the constructor attaches that binding to
+ * this one, and setLifecycleOwner hands it the same owner.
  */
 package com.bellavia;
 
@@ -18,6 +21,7 @@
 import com.bellavia.ordering.ui.view.CurrencyEditText;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 public abstract class LayoutBindingBase extends ViewDataBinding {
    public final View primaryView;
@@ -26,6 +30,11 @@
     * must cast to the type that their constructor stored.
     */
    public final Object secondaryView;
+   /**
+    * Holds a view, or a RowRewardsHistoryHeaderBinding or ErrorViewBinding for layouts that include
+    * one. Only a binding stored by the constructor is attached to this one; a binding assigned
+    * later is not.
+    */
    public Object tertiaryView;
    public Object quaternaryView;
    public Object dataBinding;
@@ -46,6 +55,8 @@
       this.secondaryView = firstHeader;
       this.tertiaryView = secondHeader;
       this.quaternaryView = label;
+      attachIncluded(this.secondaryView);
+      attachIncluded(this.tertiaryView);
    }
 
    /**
@@ -70,6 +81,7 @@
       this.primaryView = content;
       this.tertiaryView = tipPill;
       this.quaternaryView = motionLayout;
+      attachIncluded(this.tertiaryView);
    }
 
    /**
@@ -81,4 +93,31 @@
       this.primaryView = title;
       this.tertiaryView = subtitle;
    }
+
+   /**
+    * Also passes the owner, or null to clear it, to the included bindings. Only secondaryView and
+    * tertiaryView are checked, because no constructor stores a binding in another slot.
+    */
+   @Override
+   public void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
+      super.setLifecycleOwner(lifecycleOwner);
+      forwardLifecycleOwner(this.secondaryView, lifecycleOwner);
+      forwardLifecycleOwner(this.tertiaryView, lifecycleOwner);
+   }
+
+   /**
+    * Makes an included binding request and run its rebinds through this one. A slot that holds a
+    * plain view or null is left alone.
+    */
+   private void attachIncluded(final Object slot) {
+      if (slot instanceof ViewDataBinding) {
+         setContainedBinding((ViewDataBinding) slot);
+      }
+   }
+
+   private static void forwardLifecycleOwner(final Object slot, final LifecycleOwner lifecycleOwner) {
+      if (slot instanceof ViewDataBinding) {
+         ((ViewDataBinding) slot).setLifecycleOwner(lifecycleOwner);
+      }
+   }
 }
